The observer that feeds hourly forecasts to the weather screen and keywords to the search screen chooses its screen by a bare integer. Nothing checks that the target passed in matches that integer. A mismatch goes unnoticed until the first value arrives, and then it fails deep inside onChanged with a ClassCastException that does not say what was wrong. A wrong pairing should be rejected when the observer is built, with a message naming the expected screen and the actual target. There should also be a type-safe way to create each kind of observer. Both existing uses must keep working unchanged.

Today the constructor stores whatever target and type it receives. All the decisions happen later, in one switch inside onChanged. Case 0 casts the target to WeatherDetailActivity and the value to a list of WeatherInfo, then launches an HourlyWeatherLoader in the activity's lifecycle scope. Every other type casts the target to SearchMediasFragment and handles the value as a keyword string. The header comment admits the weakness: if the target's class does not match the type, the cast in onChanged throws ClassCastException.

That failure comes late and from the wrong place. The observer is built inside observe(...) in an activity or fragment. It then does nothing until the LiveData first emits, which may happen much later or on a path that tests never reach. When it does fail, the stack trace points into onChanged instead of the line that paired the wrong target with the wrong number. Nothing in the message says that a type of 0 needs a weather activity.

I want the check to happen in the constructor. The rule is small. Type 0 means the target must be a WeatherDetailActivity, and any other type means it must be a SearchMediasFragment. I pick the expected class with a ternary and test it with Class.isInstance. On a mismatch I throw IllegalArgumentException with a message that names the type, the expected class's simple name and the actual target class. isInstance returns false for null, so a null target is also rejected at construction. Today a null target passes the cast and only fails at the checkNotNullParameter call for "this$0". The message reports it as "null" instead of calling getClass on it.

I keep the existing rule that any non-zero type selects the search screen. I do not reject unknown numbers. The fragment passes 1, and another caller could pass some other non-zero value that works today. Narrowing that rule would break such a caller for no gain. I add named constants, TYPE_WEATHER as 0 and TYPE_SEARCH as 1, and use TYPE_WEATHER for the branch test, so the magic 0 appears in only one place. The public type and target fields and the two-argument constructor stay as they are, so both existing calls compile and behave the same: the activity passes itself with 0, and the fragment passes itself with 1.

I also add two static factories, one taking a WeatherDetailActivity and one taking a SearchMediasFragment. They are the type-safe way to build each kind. With them, the compiler rejects a mismatch before the runtime check ever runs. I considered replacing the int with an enum or two separate observer classes. That would change the constructor callers rely on, so the factories sit beside the old constructor instead of replacing it.

The second part is onChanged itself. The two branches do unrelated work and now share one long switch. I move each into its own private static method: one takes the typed activity and forecast list, the other the typed fragment and keyword. onChanged then becomes a two-way dispatch on type == TYPE_WEATHER. The target casts there cannot fail any more, because the constructor already checked them, and I say so in a comment. The value casts stay exactly as they are. The moved bodies keep their statements and comments in the same order. The keyword is still defaulted to "" for setDefaultKeyword, the placeholder still follows network availability, and the keyword is still pushed into getSearchKeyFlow last. I leave that ordering and the null handling of the keyword alone, since this task is about routing. The header comment has to change too, because it currently promises a ClassCastException from onChanged.

Two examples show the difference. Suppose someone writes DetailObserver(fragment, 0). Today construction succeeds, and the first forecast emission throws ClassCastException while casting the fragment to WeatherDetailActivity. With the change, construction throws IllegalArgumentException with "DetailObserver type 0 needs a WeatherDetailActivity target, got " followed by the fragment's class name, and nothing is ever registered. For the correct fragment call with type 1 and an emitted keyword "rain", both versions set the default keyword to "rain", update the placeholder from network state, and set "rain" on the search key flow.

A test should pin down four things. Each mismatched pairing throws from the constructor. A null target throws from the constructor. Both valid pairings construct without error. An arbitrary non-zero type such as 7 with a fragment target is still accepted and routed to the search branch. The factories should produce observers whose type fields are 0 and 1 and whose target is the argument passed in.

One caller-visible change remains, and it is intended. Code that passed a mismatched target used to construct fine and fail later. It now fails at construction with IllegalArgumentException instead of a ClassCastException on first emission. The two current callers pass matching targets, so they see no difference.

@@ -3,7 +3,8 @@
  * treats the target as a WeatherDetailActivity and the value as a weather list, then starts an
  * HourlyWeatherLoader coroutine in the activity's lifecycle scope. Any other type treats the
  * target as a SearchMediasFragment and the value as a keyword string. The target's class must
- * match the type, or the cast in onChanged throws ClassCastException.
+ * match the type; the constructor checks this and throws IllegalArgumentException otherwise, so
+ * a wrong pairing fails where the observer is built rather than on the first emitted value.
  */
 package app.observer;
 
@@ -27,49 +28,71 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DetailObserver implements Observer {
+    /** Routes values to a WeatherDetailActivity as an hourly forecast list. */
+    public static final int TYPE_WEATHER = 0;
+    /** Routes values to a SearchMediasFragment as a keyword; any non-zero type does the same. */
+    public static final int TYPE_SEARCH = 1;
+
     /**
-     * Selects the branch in onChanged: 0 for the weather screen, any other value for the search
-     * screen.
+     * Selects the branch in onChanged: TYPE_WEATHER (0) for the weather screen, any other value
+     * for the search screen.
      */
     public final int type;
     public final Object target;
 
     public DetailObserver(Object target, int type) {
+        Class<?> expected = type == TYPE_WEATHER ? WeatherDetailActivity.class : SearchMediasFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DetailObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Creates an observer that feeds an hourly forecast list into the weather screen. */
+    public static DetailObserver forWeather(WeatherDetailActivity activity) {
+        return new DetailObserver(activity, TYPE_WEATHER);
+    }
+
+    /** Creates an observer that feeds search keywords into the search screen. */
+    public static DetailObserver forSearch(SearchMediasFragment fragment) {
+        return new DetailObserver(fragment, TYPE_SEARCH);
+    }
+
     @Override
     public final void onChanged(Object data) {
-        switch (type) {
-            case 0: {
-                WeatherDetailActivity activity = (WeatherDetailActivity) this.target;
-                List<WeatherInfo> list = (List<WeatherInfo>) data;
-                WeatherDetailActivity.Launcher launcher = WeatherDetailActivity.Launcher;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HourlyWeatherLoader(activity, list).load(continuation));
-                return;
-            }
-            default: {
-                SearchMediasFragment fragment = (SearchMediasFragment) this.target;
-                String keyword = (String) data;
-                SearchMediasFragment.Companion companion = SearchMediasFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null keyword reaches the fragment as an empty default keyword.
-                fragment.setDefaultKeyword(keyword == null ? "" : keyword);
-                // The placeholder is shown exactly when the application context reports no
-                // network.
-                fragment.showPlaceholder(
-                        !AppUtils.isNetworkAvailable(NewsApplication.helper.getInstance().getApplicationContext()));
-                SearchViewModel viewModel = fragment.getViewModel();
-                Intrinsics.checkNotNullExpressionValue(keyword, "it");
-                // Pushing the keyword into the view model's flow is the last step, after the
-                // default keyword and placeholder are set.
-                viewModel.getSearchKeyFlow().setValue(keyword);
-                return;
-            }
+        // The constructor has already matched the target against the type, so the target casts
+        // here cannot fail.
+        if (type == TYPE_WEATHER) {
+            onHourlyForecastChanged((WeatherDetailActivity) this.target, (List<WeatherInfo>) data);
+        } else {
+            onKeywordChanged((SearchMediasFragment) this.target, (String) data);
         }
     }
+
+    private static void onHourlyForecastChanged(WeatherDetailActivity activity, List<WeatherInfo> list) {
+        WeatherDetailActivity.Launcher launcher = WeatherDetailActivity.Launcher;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
+        // the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HourlyWeatherLoader(activity, list).load(continuation));
+    }
+
+    private static void onKeywordChanged(SearchMediasFragment fragment, String keyword) {
+        SearchMediasFragment.Companion companion = SearchMediasFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A null keyword reaches the fragment as an empty default keyword.
+        fragment.setDefaultKeyword(keyword == null ? "" : keyword);
+        // The placeholder is shown exactly when the application context reports no
+        // network.
+        fragment.showPlaceholder(
+                !AppUtils.isNetworkAvailable(NewsApplication.helper.getInstance().getApplicationContext()));
+        SearchViewModel viewModel = fragment.getViewModel();
+        Intrinsics.checkNotNullExpressionValue(keyword, "it");
+        // Pushing the keyword into the view model's flow is the last step, after the
+        // default keyword and placeholder are set.
+        viewModel.getSearchKeyFlow().setValue(keyword);
+    }
 }
